Code that reads manifests gets JAXBElement values back and often needs to know whether an element belongs to the IMS metadata namespace. The factory does not make that namespace URI available, so every caller has to copy the long URI literal and compare it by hand. That is error-prone. The factory should publish the namespace and offer a simple membership check for elements.

Today the namespace URI appears only as a string literal. It is repeated in every private QName constant and in every @XmlElementDecl annotation. None of these are public. A caller that unmarshals a document and gets a JAXBElement back, or that writes a test around createLom or createIdentifier, cannot ask the factory which namespace its elements use. The caller has to type the URI again and compare it to getName().getNamespaceURI(). If the URI is mistyped in one place, that check silently returns false.

I want to add a public static final String NAMESPACE holding the same URI, plus a static isImsmdElement(JAXBElement<?>) that compares an element's namespace against it. One alternative is to rewrite every QName declaration and every annotation to refer to the new constant. That would work, since a static final String literal is a compile-time constant and is allowed in annotations. But it touches roughly sixty declarations and as many annotations with no change in behaviour. I am keeping the change to the new members. The doc comment on NAMESPACE states that it holds the same text as the annotations and QName constants, which flags it for anyone who later edits the URI.

Another option is a method that checks the full QName against the known element names. I am not doing that. Callers asking whether an element is in this namespace should get true even for a local name the factory has no method for. A check on the namespace URI alone is the honest contract.

Edge cases: a null element gives false instead of throwing. getName() is safe to call because JAXBElement refuses a null name in its constructor. Comparing NAMESPACE.equals(...) also copes with an empty namespace URI. The class header comment currently says there are two kinds of method. That stops being true once static helpers exist, so I am rewording that paragraph to mention the constant and the helper. The rest of the header stays accurate: the class still has no per-instance state, and call order still does not matter. I am putting the new members after createId. The comment near the out-of-order constants already says declaration order has no effect.

For examples: createId("r1") yields an element named id in the imsmd_v1p2 namespace. Today a caller can only confirm that by comparing the URI literal. With the new code, isImsmdElement on that element returns true. An element built by hand with new QName("", "id") gives false, and so does null. A test should pin three things. First, NAMESPACE equals getName().getNamespaceURI() for createLom and createSize(null). Second, isImsmdElement is true for factory-made elements and false for a foreign QName and for null. Third, the existing round-trip assertions are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects that JAXB binding code needs for elements in the imsmd_v1p2 namespace, and
  * the @XmlRegistry annotation marks the class so a JAXBContext can find it. There are two kinds of
- * method. The no-argument createXxxType methods each return a new instance of a bound class. The
- * createXxx(value) methods, marked with @XmlElementDecl, wrap a given value in a JAXBElement that
- * carries the element's QName. The static QName constants are shared by the wrapping methods, so
- * each element name is built once and reused on every call. The factory holds only static final
- * fields and no per-instance state, so the order of calls does not matter.
+ * factory method. The no-argument createXxxType methods each return a new instance of a bound class.
+ * The createXxx(value) methods, marked with @XmlElementDecl, wrap a given value in a JAXBElement
+ * that carries the element's QName. The static QName constants are shared by the wrapping methods,
+ * so each element name is built once and reused on every call. Alongside them, the public NAMESPACE
+ * constant and the static isImsmdElement helper let callers check names in this namespace without
+ * repeating its URI. The factory holds only static final fields and no per-instance state, so the
+ * order of calls does not matter.
  */
 package org.belvetec.imsmd.xml.manifest;
 
@@ -800,4 +802,20 @@
         return new JAXBElement<String>(_Id_QNAME, String.class, null, value);
     }
 
+    /**
+     * The namespace URI shared by every element this factory declares. It holds the same text as
+     * the namespace attribute of each @XmlElementDecl and of each QName constant above.
+     */
+    public static final String NAMESPACE = "http://www.imsglobal.org/xsd/imsmd_v1p2";
+
+    /**
+     * Tells whether an element, for example one returned by an Unmarshaller, carries a name in the
+     * imsmd_v1p2 namespace. Only the namespace URI is compared, so any local name matches, including
+     * one with no factory here. A null element, or one whose name has another namespace, gives
+     * false.
+     */
+    public static boolean isImsmdElement(JAXBElement<?> element) {
+        return element != null && NAMESPACE.equals(element.getName().getNamespaceURI());
+    }
+
 }
